The divider under the school search results is supposed to disappear only beneath the final row, but the adapter decides this against the list it was given when it was created, not against the results it is showing now. After a new search swaps in a different result list, the last row can keep its divider while a row in the middle loses it. A header row above the results shifts the check by one as well. The divider should hide under whatever row shows the last current result, whatever list the adapter started with and whether or not a header is present.

Today convert decides the divider by comparing helper.getPosition() with mList.size() - 1. mList is a private field filled once in the constructor with the list passed in and never touched again. The comparison is therefore only right while the adapter's data is still that same list object. The base adapter has its own data and its own setters. Replacing the results through them, which a search screen probably does on every new query, leaves mList pointing at the old list. The key already gets the right treatment: setKey changes it before a refresh. The divider check has no such path, so it goes stale.

Two examples show the damage. Say the adapter is created with a 10-item list and a later search shows 3 results through the adapter's data setter. The old check still looks for position 9. Position 2, the real last row, keeps its divider. If a later search shows 12 results, the row at position 9 loses its divider in the middle of the list, and row 11 at the bottom keeps one. If the adapter is created around an empty list that later gets replaced, mList.size() - 1 is -1 and no row ever hides its divider. Under the new check these cases give the right answer. With 3 results, position 2 hides the divider. With 12, only position 11 does.

The second weakness is the position itself. getPosition() is the holder's layout position, and with BaseQuickAdapter that counts header rows. If a header is ever added, every result row sits one position lower than its data index, and the comparison is off by one. I subtract getHeaderLayoutCount() from the layout position to get the data index. I use getLayoutPosition() rather than the deprecated getPosition(). They return the same value while a row is being bound, so nothing else shifts. Footers come after the data and do not affect the index.

I could keep mList and refresh it in some new setter, the way setKey works. That would only move the problem: every caller would have to remember to call it, and the adapter already knows its current data through getData(). The field becomes dead once the check uses getData(), so it goes, along with its assignment in the constructor. The constructor signature stays as it is. The activity builds the adapter with its search list and a null key and later calls setKey, and both keep compiling and behaving as before. The List import is still needed for the constructor parameter.

I put the check in a small private method so convert reads as a plain yes or no. The method's comment explains the header offset. The comment above the divider branch currently says the divider follows the list given at construction. After the change that is false, so I rewrite it to describe the current data, with the same kind of worked example. The class header comment gets the same correction so it no longer suggests the final row is fixed at creation. The highlighting code and its comments are untouched.

Edge cases: with an empty data list the last index is -1. No row is ever bound then, so nothing is hidden by mistake. With a single result, index 0 equals size - 1, so that lone row has no divider, which matches the old behaviour for a one-item starting list. There is one limit. When items are removed or appended without the old last row being rebound, that row keeps whatever visibility it was last given. Correcting that belongs to how the caller refreshes, not to this bind step.

A test should bind an adapter created with one list, swap in lists of different sizes through the adapter's data setter, and check that only the holder at the last data index has its divider gone. It should repeat this with a header view added, so the header offset is covered too. It should also check that the highlight span of the first key match is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each school row, coloring the first occurrence of the current search key in the name and
- * hiding the divider under the final row. The key is set at construction and replaced through
+ * hiding the divider under the row that shows the last item of the adapter's current data, so a
+ * result list swapped in later is judged on its own size. The key is set at construction and replaced through
  * setKey before a refresh, so rows bound afterwards use the new highlight.
  */
 package com.fenvonor.bolezhicai.school.adapter;
@@ -21,12 +22,10 @@
 
 public class SearchSchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> {
 
-    private List<SchoolBean> mList;
     private String key;
 
     public SearchSchoolAdapter(int layoutResId, List<SchoolBean> data,String key) {
         super(layoutResId, data);
-        this.mList = data;
         this.key = key;
     }
 
@@ -38,9 +37,10 @@
     protected void convert(BaseViewHolder helper, SchoolBean data) {
         final TextView titleTv = helper.getView(R.id.txtTitle);
         final View lineView = helper.getView(R.id.viewLine);
-        // The divider hides only when the row position equals the last index of the list given at
-        // construction, e.g. position 9 of a 10-item list.
-        if (helper.getPosition() == mList.size() - 1) {
+        // The divider hides only under the row bound to the last item of the adapter's current
+        // data, e.g. item index 9 of a 10-item list, whatever list was handed over at construction
+        // and however many header rows sit above the results.
+        if (isLastItem(helper)) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -61,4 +61,14 @@
 
         titleTv.setText(spannableStringBuilder);
     }
+
+    /**
+     * Tells whether the holder shows the last item of the data the adapter currently holds. The
+     * holder's layout position counts header rows, so they are taken off before comparing it with
+     * the last data index.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemIndex == getData().size() - 1;
+    }
 }
